Timeline entries sometimes carry a photos array whose elements are not usable: an element without an inner photo, or the same photo listed twice. Today every element is unwrapped as it is. A missing photo becomes a null entry in the news item's photo list, and a repeated photo shows up twice. An array with nothing usable in it still produces a non-empty list instead of leaving the list unset. Each news item should carry only real photos, each one once, in server order. Otherwise screens that render the strip may crash on nulls or show duplicates.

At the moment the converter handles the photos array in one step. If `news.photos` is not empty, it passes the whole list through `GifstoryUtils.convert` with a fresh `PhotoExtractor`, and that extractor does nothing but return `photoWrapper.photo`. Whatever the server sent, element by element, becomes the news item's photo list. The emptiness check only looks at the raw wrapper list, before anything is unwrapped.

That causes two problems. A wrapper whose `photo` key is absent deserializes with a null `photo` field, and the extractor returns that null unchanged. The photo list handed to `setPhotosList` then contains null entries. Code that later iterates it and calls `getId()` or `getIcon()` on each element will fail. The second problem is repeats. Nothing stops the same photo from appearing twice in the array, and the extractor copies both.

The emptiness rule is a subtle part of this. The comment states the intent: an empty photos array leaves the photos list unset rather than setting an empty one. That intent is defeated when the array has elements but none of them hold a photo. Take a photos array with a single empty object. The raw list has one wrapper, so the check passes, and the item ends up with a one-element list holding null. That is worse than both an empty list and an unset one. So the check has to run after filtering, not before.

I considered keeping the `Function` shape and composing it with a Guava filter. I decided against it for two reasons. The de-duplication needs state across elements, which a stateless `Function` passed to `GifstoryUtils.convert` does not fit well. A filter over the output of `convert` would also first build a list with nulls and then copy it again. A small private static helper on `DeepNews` that walks the wrappers once is clearer. It skips wrappers without a photo, skips ids it has already seen, and collects the rest. The helper makes `PhotoExtractor` unnecessary. That class is private and has no other users in this file, so it can go. The converter then calls the helper and sets the list only when the result is non-empty.

For the "already seen" test I use a `HashSet` of ids, created through Guava's `Sets.newHashSet()`, next to the existing use of `Lists`. I type the set as `Set<Object>` so it works with whatever `News.Photo.getId()` returns; a primitive id is boxed and compared by value. The first occurrence wins, and the result is built in a list in iteration order, so server order is kept. I also skip a null wrapper element as well as a wrapper with a null inner photo. It costs one comparison and keeps the helper safe if an array ever contains a JSON null.

Here are two concrete inputs. First, a photos array of four objects: one whose photo has id 5, an empty object, the photo with id 5 again, and one whose photo has id 7. Today the item's photo list has four entries: p5, null, p5, p7. With the helper it holds two: p5 then p7. Second, a photos array containing one empty object. Today the raw list is non-empty, so the item gets a one-element list containing null. With the helper nothing survives, so `setPhotosList` is not called and the list stays unset, the same as for a truly empty array.

Some things deliberately stay as they are. The single `photo` field still feeds `setPhotoId` and `setPhotoIcon` on its own and is not checked against the photos array. That photo and the strip are separate pieces of data, and merging them would change what callers see for the main icon. The user, comment and date handling is untouched. `toNewsNodeList` keeps its signature, so the timeline response still calls it with its list of `DeepNews` and gets back a `List<News>` as before. For entries whose photos arrays were already clean and unique, the resulting list is element for element the same as today.

Two comments need to change with the behaviour. The header comment says `PhotoWrapper` unwraps each element to its inner photo, which will no longer be the whole story. The inline comment beside the emptiness check should say that the "unset" rule applies after dropping empty wrappers and repeats. I also add a short comment at the de-duplication step so the first-occurrence rule is explicit. The new imports are Guava's `Sets` and `java.util.Set`.

A test should pin down several cases: order is preserved across a mix of ids, a repeated id keeps only its first position, and a wrapper with no photo never produces a null entry. It should also cover an array that holds only empty wrappers, which must leave the photos list unset, the same as an empty array. It is also worth asserting that a clean, duplicate-free array yields the same photos in the same order as before, so the common path is protected against regressions.

@@ -1,8 +1,9 @@
 /*
  * Receives a timeline entry with a nested user, photo, comment and photo list, then flattens them
  * into the plain News fields in place. toNewsNodeList runs NewsConverter over the list; the
- * converter copies nested values through the setters and parses the date string. PhotoWrapper
- * unwraps each element of the photos array to its inner photo.
+ * converter copies nested values through the setters and parses the date string. Each element
+ * of the photos array is unwrapped to its inner photo; wrappers without a photo and repeated
+ * photo ids are dropped, keeping the server order of the rest.
  */
 package by.obtevan.gifstory.transport.response.model;
 
@@ -14,8 +15,10 @@
 import com.google.api.client.util.Key;
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 public class DeepNews extends News {
     private static final NewsConverter TO_PLAIN_NEWS_CONVERTER = new NewsConverter();
@@ -52,20 +55,31 @@
             if (news.comment != null) {
                 news.setCommentText(news.comment.getBody());
             }
-            // An empty photos array leaves the photos list unset rather than setting an empty one.
-            if (!news.photos.isEmpty()) {
-                news.setPhotosList(GifstoryUtils.convert(news.photos, new PhotoExtractor()));
+            // Wrappers without a photo and repeated photo ids are dropped first; if nothing usable
+            // remains, the photos list stays unset rather than being set to an empty one.
+            List<News.Photo> photos = collectPhotos(news.photos);
+            if (!photos.isEmpty()) {
+                news.setPhotosList(photos);
             }
             news.setDate(Dates.parseServerDate(news.dateAsString));
             return news;
         }
     }
 
-    private static final class PhotoExtractor implements Function<PhotoWrapper, News.Photo> {
-        @Override
-        public News.Photo apply(PhotoWrapper photoWrapper) {
-            return photoWrapper.photo;
+    private static List<News.Photo> collectPhotos(List<PhotoWrapper> wrappers) {
+        List<News.Photo> result = Lists.newArrayListWithCapacity(wrappers.size());
+        Set<Object> seenIds = Sets.newHashSet();
+        for (PhotoWrapper wrapper : wrappers) {
+            if (wrapper == null || wrapper.photo == null) {
+                continue;
+            }
+            // The same photo may be listed more than once; only its first occurrence is kept.
+            if (!seenIds.add(wrapper.photo.getId())) {
+                continue;
+            }
+            result.add(wrapper.photo);
         }
+        return result;
     }
 
     public static final class User {
